Every mob type here must be listed twice: once as a field and again as its own line in the attribute event handler. The comment in that handler admits it: a new type field needs its own attribute line. If that line is forgotten, the type registers but has no attribute map, and the first spawn fails. Declaring a mob should be enough to give it its attributes, with the attribute source named next to the type it belongs to. The four existing mobs must end up with exactly the attributes they get today.

Today each type field calls register, which builds the type, sets its registry name and appends it to REGISTRY. The entity registry event then walks that list, so adding a field is enough for the type to exist. Attributes are handled differently. registerAttributes has four hard-wired event.put calls, one per constant, each calling that class's createAttributes and building it with m_22265_. Nothing ties a field to its attribute line. A fifth mob added the obvious way, a field plus a register call, would be registered but never given attributes. A living entity without an attribute map probably fails as soon as it is created, which is the worst time to learn about it.

The fix is to record the attribute source when the mob is declared and have the attribute event loop over those records, just as the registry event loops over REGISTRY. I plan a map from entity type to a Supplier of AttributeSupplier.Builder. It should be a LinkedHashMap so insertion follows field order, and it must be declared beside REGISTRY, above the type fields. The same initialisation-order rule applies: the field initialisers write into it while the class is being set up, so it has to exist first. I will widen the existing comment to cover both collections.

The code suggests an alternative: change register itself to take the attribute supplier and bound T by LivingEntity. That would stop register from ever being used for a non-living type such as a projectile, where an attribute map makes no sense. Instead I keep register as it is and add a registerMob method alongside it. It requires T extends LivingEntity, delegates to register for naming and listing, and then stores the supplier under the returned type. The bound matters because event.put only accepts an EntityType of something that extends LivingEntity. The four mob classes are already passed to event.put, so they satisfy it. The map's key type is EntityType<? extends LivingEntity> so the loop can hand keys straight to event.put without a cast.

I considered storing the built AttributeSupplier instead of a supplier of the builder. I rejected it because that would call createAttributes and m_22265_ during class initialisation, which is earlier than today. Today that work happens inside the attribute event. A supplier keeps it inside the event handler, the same point in the lifecycle as now. The method references MamoruEntity::createAttributes and the others should fit Supplier<AttributeSupplier.Builder>, since createAttributes is probably a static no-argument method returning that builder. The handler already calls m_22265_ on its result, so its type is almost certainly that builder.

The four field initialisers switch from register to registerMob and gain their createAttributes reference as a third argument. Their names, MAMORU, DAMIEN, LOLTH and OZYMANDIAS_SKELETON, and their types stay the same. Other code reads these fields directly for renderers, spawn eggs and m_20615_ in tests, so that has to hold, and it does. The builder arguments, category and 0.6f by 1.8f sizing stay as they are, so the comment above them stays true. registerEntities is untouched and REGISTRY still receives the types in field order, because registerMob goes through register.

With the current lines, the attribute event receives MAMORU with MamoruEntity.createAttributes().m_22265_(), then DAMIEN, LOLTH and OZYMANDIAS_SKELETON, in that order. With the new lines the map holds those four keys in that same insertion order, and each value's get() calls the same createAttributes. The loop produces the same four put calls with the same arguments in the same order. Now suppose a fifth mob field uses registerMob with its own createAttributes. Before, it gets no attribute line unless someone remembers to add one. After, it is put automatically on the next attribute event.

A non-living type added through plain register gets no attribute entry, which is correct for it. A living type added through plain register would still be missed. That is the remaining risk, but a mob declared with registerMob cannot be half-wired, and the bound on registerMob makes the intended path the easy one. The comment in registerAttributes that says each new field needs its own line becomes false, so I will replace it with one explaining that the handler walks every type declared through registerMob.

A test should check that each of the four types has a registered attribute map after the attribute event. It should also check that a value read from that map, such as the maximum health, matches what the class's createAttributes builds. Changing the wiring must not alter any mob's stats. New imports are needed for LivingEntity, AttributeSupplier, LinkedHashMap, Map and Supplier.

@@ -11,11 +11,16 @@
 import pelvazo.entity.OzymandiasSkeletonEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,21 +33,29 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PelvazoModEntities {
 	/**
-	 * Declared above the type fields so that it is already set when their initialisers call
-	 * register.
+	 * Both collections are declared above the type fields so that they are already set when their
+	 * initialisers call register or registerMob.
 	 */
 	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
 	/**
+	 * Attribute sources of the mob types, kept in field order.
+	 */
+	private static final Map<EntityType<? extends LivingEntity>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * All four types are in the MONSTER category and use the same 0.6f and 1.8f builder values.
 	 */
-	public static final EntityType<MamoruEntity> MAMORU = register("mamoru",
-			EntityType.Builder.<MamoruEntity>m_20704_(MamoruEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final EntityType<DamienEntity> DAMIEN = register("damien",
-			EntityType.Builder.<DamienEntity>m_20704_(DamienEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final EntityType<LolthEntity> LOLTH = register("lolth",
-			EntityType.Builder.<LolthEntity>m_20704_(LolthEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final EntityType<OzymandiasSkeletonEntity> OZYMANDIAS_SKELETON = register("ozymandias_skeleton",
-			EntityType.Builder.<OzymandiasSkeletonEntity>m_20704_(OzymandiasSkeletonEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	public static final EntityType<MamoruEntity> MAMORU = registerMob("mamoru",
+			EntityType.Builder.<MamoruEntity>m_20704_(MamoruEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+			MamoruEntity::createAttributes);
+	public static final EntityType<DamienEntity> DAMIEN = registerMob("damien",
+			EntityType.Builder.<DamienEntity>m_20704_(DamienEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+			DamienEntity::createAttributes);
+	public static final EntityType<LolthEntity> LOLTH = registerMob("lolth",
+			EntityType.Builder.<LolthEntity>m_20704_(LolthEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+			LolthEntity::createAttributes);
+	public static final EntityType<OzymandiasSkeletonEntity> OZYMANDIAS_SKELETON = registerMob("ozymandias_skeleton",
+			EntityType.Builder.<OzymandiasSkeletonEntity>m_20704_(OzymandiasSkeletonEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+			OzymandiasSkeletonEntity::createAttributes);
 
 	private static <T extends Entity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The bare name goes to m_20712_ and again to setRegistryName, so both carry the same id.
@@ -50,6 +63,17 @@
 		entityType.setRegistryName(registryname);
 		// Types are collected in field order, and registration follows that order.
 		REGISTRY.add(entityType);
+		return entityType;
+	}
+
+	/**
+	 * Registers a living type like register does and records where its attribute map comes from,
+	 * so registerAttributes picks it up without a separate line.
+	 */
+	private static <T extends LivingEntity> EntityType<T> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		EntityType<T> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
 		return entityType;
 	}
 
@@ -61,11 +85,9 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// There is one line per type, since nothing here loops over REGISTRY; a newly added type
-		// field needs its own line.
-		event.put(MAMORU, MamoruEntity.createAttributes().m_22265_());
-		event.put(DAMIEN, DamienEntity.createAttributes().m_22265_());
-		event.put(LOLTH, LolthEntity.createAttributes().m_22265_());
-		event.put(OZYMANDIAS_SKELETON, OzymandiasSkeletonEntity.createAttributes().m_22265_());
+		// Every type declared through registerMob is given its attributes here, in field order; the
+		// builders are only created and built when this event fires.
+		for (Map.Entry<EntityType<? extends LivingEntity>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet())
+			event.put(entry.getKey(), entry.getValue().get().m_22265_());
 	}
 }
